The indicator bar keeps the current title's width for the whole scroll between two pages. When neighbouring titles differ in width, the bar arrives at the next title with the wrong width and then jumps to the right one as the page changes. Please offer an opt-in mode where the bar stretches towards the next title during the scroll and settles at exactly that title's width, without a jump. It should also work when the next title lies to the left. Screens that don't ask for it must keep today's motion.

In onPageScrolled the bar's two edges come straight from the current entry: startX is current.left and endX is current.right, whatever positionOffset says. The only thing that follows the scroll is currentX, which runs from the centre of the current title to the centre of the next. Since the bar's width is endX - startX minus xPadding on each side, the width is constant until position itself moves on, and then it changes in a single step.

With titles of equal width nobody can see this. With a short title beside a long one it is plain. Take a current title from 0 to 80 and a next one from 80 to 240, with no padding. At positionOffset 0.9 the centres are 40 and 160, so currentX is 148 and the bar is still 80 wide, covering 108 to 188. Once the next page becomes the current one at offset 0, the bar covers 80 to 240. All of that growth happens at the handover, not during the gesture.

The cure is to let the edges travel individually rather than moving a rigid bar by its centre. I could merely blend the width linearly while keeping the centre formula, and that would remove the jump. But moving the edges costs about the same and gives the stretch that is wanted: the edge facing the next title hurries ahead and the other one lags, then both land on the next title together. So I use a DecelerateInterpolator for the leading edge and an AccelerateInterpolator for the trailing edge, both from the same platform package as the LinearInterpolator already in use.

For the same pair of titles at 0.9, the leading fraction is 0.99 and the trailing one 0.81. The right edge goes to 238.4, rounded to 238, and the left edge to 64.8, rounded to 65. The bar is then 173 wide and still drawing in towards 160, instead of being stuck at 80. At offset 1 both fractions are 1, so the limit of the scroll is exactly the next title's edges, which is also where the following page starts at offset 0.

The new mode has to be off by default. Existing screens get a rigid bar today, and a change of motion would be noticeable to them. A plain Boolean property, stretchEnabled, sits naturally beside lineHeight and xPadding, which are set the same way. The present arithmetic moves unchanged into slideBar, so a screen that leaves the property alone gets the same startX, endX and currentX for the same input. The example in the existing comment, centres 150 and 250 at 0.25 giving 175, still holds there and moves along with it.

I considered exposing the two interpolators as properties, and I decide against it. The shape of the bar depends on the leading fraction never falling behind the trailing one. With the chosen pair that holds across the range from 0 to 1, because 1 - (1 - t)² is never less than t². An arbitrary pair, or one that overshoots, could carry the left edge past the right edge and leave a negative width, which a bitmap cannot be created with. One switch that always works is a better first step than two knobs that can break drawing.

Direction matters for the same reason. If the row of titles runs from right to left, the next title lies to the left of the current one, and the left edge must be the one that leads. Suppose the current title is 200 to 220, the next is 0 to 20, and the offset is 0.5. Always giving the right edge the leading fraction of 0.75 would put it at 70 while the left edge sits at 150, so the bar would be inside out. Choosing by comparing next.left with current.left gives 50 and 170 instead, a bar 120 wide.

With that choice the unpadded bar never gets narrower than the narrower of the two titles. The leading edge has always covered at least the fraction of its journey that the trailing edge has, so the stretch only adds to a blend of the two widths. Padding is still subtracted afterwards, as it is now, so an xPadding that fits both titles also fits every frame between them.

The edges are Int fields, so the interpolated values need rounding. I use Math.round for both edges, which treats them alike and avoids a bias towards zero from plain truncation. For currentX I take startX plus half the integer width, the same halving that the title centres use today. At offset 0 the two modes therefore agree exactly, even for a title of odd width, and switching the mode on while the pager rests on a page causes no half-pixel shift.

Nothing needs recomputing when the property changes. At rest both modes give the same bar, and during a gesture the next scroll event picks up the new setting, so a simple property without a custom setter is enough. The comments do need care: the one on startX and endX says they are the current title's edges, and the file header says the same of the bar's extent. Both become true only for the default mode, so I reword them to cover the two cases.

The drawing side can stay as it is, because it is fed by the same three fields: the width from the edges and padding, and the position from currentX. The gradient will spread over whatever width the bar has at that moment, which is what a stretching bar should look like.

A test should pin the default first: titles 100 to 200 and 200 to 300 at 0.25 give edges 100 and 200 with currentX 175. With stretching on, the same input gives edges 106 and 244 and again 175. Beyond that I would check offset 0 in both modes with an odd width, an offset close to 1 against the next title's edges, and the leftward case above, where endX must stay greater than startX.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded two-colour gradient bar along the bottom edge of the view and slides it between
  * page titles as the pager scrolls. setPositionData stores the title positions. onPageScrolled
- * reads the current and next entries, takes the current one's left and right as the bar's extent,
- * interpolates currentX between the two centres, then invalidates. onDraw paints the gradient into
+ * reads the current and next entries. By default it takes the current one's left and right as the
+ * bar's extent and interpolates currentX between the two centres. With stretchEnabled it moves the
+ * two edges at different speeds and puts currentX midway between them. Either way it then
+ * invalidates. onDraw paints the gradient into
  * an off-screen bitmap and draws it centred on currentX. Until position data arrives, scroll
  * events change nothing.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 
@@ -41,8 +45,16 @@
     private var interpolator: Interpolator = LinearInterpolator()
 
     /**
-     * Left and right edges of the current page's title, set only in onPageScrolled; the bar's
-     * width is endX - startX minus xPadding on each side.
+     * Used only while stretching. Between 0 and 1 the leading value is never below the trailing
+     * one, which keeps the two edges of the bar from crossing.
+     */
+    private val leadingInterpolator: Interpolator = DecelerateInterpolator()
+    private val trailingInterpolator: Interpolator = AccelerateInterpolator()
+
+    /**
+     * Left and right edges of the bar before padding, set only by slideBar and stretchBar: those
+     * of the current page's title, or positions on the way to the next title when stretching. The
+     * bar's width is endX - startX minus xPadding on each side.
      */
     private var startX: Int = 0
     private var endX: Int = 0
@@ -61,6 +73,13 @@
     var lineHeight = 0
 
     var xPadding = 0
+
+    /**
+     * When true, the bar stretches towards the next title during a scroll and settles at that
+     * title's width. When false, it keeps the current title's width until the page changes.
+     * A change takes effect with the next scroll event; at rest both settings look the same.
+     */
+    var stretchEnabled = false
 
 
     init {
@@ -109,17 +128,13 @@
         // 计算锚点位置
 
         val current = getPositionData(positions!!, position)
-        startX = current.left
-        endX = current.right
+        val next = getPositionData(positions!!, position + 1)
 
-        val right = getPositionData(positions!!, position + 1)
-
-        val leftX = (current.left + (current.right - current.left) / 2).toFloat()
-        val rightX = (right.left + (right.right - right.left) / 2).toFloat()
-
-        // Example: current centre 150, next centre 250 and positionOffset 0.25 with the linear
-        // interpolator give currentX 175.
-        currentX = leftX + (rightX - leftX) * interpolator.getInterpolation(positionOffset)
+        if (stretchEnabled) {
+            stretchBar(current, next, positionOffset)
+        } else {
+            slideBar(current, next, positionOffset)
+        }
 
         invalidate()
     }
@@ -129,4 +144,35 @@
 
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /** Keeps the current title's width and slides the centre towards the next title's centre. */
+    private fun slideBar(current: PositionData, next: PositionData, positionOffset: Float) {
+        startX = current.left
+        endX = current.right
+
+        val leftX = (current.left + (current.right - current.left) / 2).toFloat()
+        val rightX = (next.left + (next.right - next.left) / 2).toFloat()
+
+        // Example: current centre 150, next centre 250 and positionOffset 0.25 with the linear
+        // interpolator give currentX 175.
+        currentX = leftX + (rightX - leftX) * interpolator.getInterpolation(positionOffset)
+    }
+
+    /** Moves the edge that faces the next title ahead of the other; both arrive together. */
+    private fun stretchBar(current: PositionData, next: PositionData, positionOffset: Float) {
+        val leading = leadingInterpolator.getInterpolation(positionOffset)
+        val trailing = trailingInterpolator.getInterpolation(positionOffset)
+
+        // When the next title lies to the left, the left edge has to lead.
+        val movesRight = next.left >= current.left
+        startX = moveEdge(current.left, next.left, if (movesRight) trailing else leading)
+        endX = moveEdge(current.right, next.right, if (movesRight) leading else trailing)
+
+        // Example: titles 100..200 and 200..300 at positionOffset 0.5 give edges 125 and 275.
+        currentX = (startX + (endX - startX) / 2).toFloat()
+    }
+
+    private fun moveEdge(from: Int, to: Int, fraction: Float): Int {
+        return Math.round(from + (to - from) * fraction)
+    }
 }
